Binding the same teenager-mode root view twice builds a second binding object. That second binding maps all slots again, queues another rebind and replaces the tag on the root. Callers that only hold the view need a way to get the binding already attached to it, and a new one only when none exists.

The public constructor always runs mapBindings over the root with the 13-slot table. The private constructor then stores the new binding on the root with view.setTag(2131296668, this), sets dirtyFlags to 1 and calls requestRebind. Nothing in the class ever reads that tag back. So the only way to get a binding from a view is to construct one. Doing that on a root that already has a binding creates a duplicate, schedules a second binding pass, and leaves the first instance orphaned. Code that still holds the first instance would then be working with a binding the root no longer points to.

I want a static bind(View) entry point. It looks up tag 2131296668 and returns the existing MineFragmentTeenagerBinding when the tag holds one. Otherwise it falls back to the public constructor. This builds on the tag the class already writes, so no new state is needed. I am not changing the constructor itself to reuse an instance, because a constructor cannot return another object. The DataBinderMapperImpl path calls new MineFragmentTeenagerBinding(paramView) and keeps its present behaviour of always making a fresh binding. I leave that caller as it is.

Take two example inputs. Under the present code, constructing twice on one root gives two distinct objects, two requestRebind calls and a tag holding the second. With the new method, the first bind on a fresh root finds a null tag and constructs, so the tag is that binding. A second bind on the same root finds that binding through instanceof and returns the same object, with no mapping and no rebind. If the tag holds some other type, instanceof fails and a new binding is built, which overwrites the tag exactly as the constructor does today. A null tag also fails instanceof, so there is no separate null branch.

A test should pin down three things. Two bind calls on one root return the same instance. A root tagged with an unrelated object yields a new binding that then occupies the tag. The existing constructor path still produces a distinct instance. I also note at the setTag line that bind depends on it, so the tag id is not changed carelessly.

@@ -39,6 +39,16 @@
         sViewsWithIds.put(2131296921, 12);
     }
 
+    // Returns the binding already stored on this root if there is one, so binding the same view
+    // twice does not map its slots again or queue a second rebind. Otherwise a new one is built.
+    public static MineFragmentTeenagerBinding bind(View view) {
+        Object existing = view.getTag(2131296668);
+        if (existing instanceof MineFragmentTeenagerBinding) {
+            return (MineFragmentTeenagerBinding) existing;
+        }
+        return new MineFragmentTeenagerBinding(view);
+    }
+
     public MineFragmentTeenagerBinding(View view) {
         // A table id absent from the inflated layout leaves its slot null. Casting null succeeds,
         // so the constructor below then passes null for that view instead of failing.
@@ -54,6 +64,7 @@
         // either way.
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
+        // bind reads this tag back to hand out the same binding for the same root.
         view.setTag(2131296668, this);
         // The flag is 1 before requestRebind runs, and it is set under the lock the overrides share.
         synchronized (this) {
